A batch ends at the first item that does not finish with SUCCESS, and the object is then spent. The items behind the failed one never run, and a failed, cancelled or badly started batch can only be repeated by building a new one, which uploads the finished items again.

Callers should be able to continue an ended, unsuccessful batch so that only the items without a successful upload are sent. They should also be able to choose, before a run, that a failed item does not hold back the rest. Default behaviour must stay as it is.

The rule that ends a batch is the condition in the completion callback. The next item is queued only when the batch is not cancelled, the result is SUCCESS and there is another item. Every other combination goes to the else branch, which shuts the uploader down and fires batchCompleted. One bad item therefore decides the fate of everything behind it, even though the queue items are independent entries in a list.

The second half of the problem is that there is no way back. start() throws once started is true, and started is set before the uploader is even created. If creating the uploader throws, the catch block stores the exception and sets success to false, but the object can do nothing more. The comment on start() says so itself: the batch cannot be retried. A caller who wants the remaining items has to assemble a new batch and work out which items to leave out.

The information needed to do better is already here. Each wrapper keeps its own result, so the items still owed are exactly those whose result is not SUCCESS. That covers items that failed, were aborted or never ran. I make this the single question the class asks: findPending(from) returns the first such position at or after from, or items.size() when there is none.

With that, resume() is small. It requires a batch that has ended without success, clears the cancelled flag and the stored exception, empties result and media of the unfinished items, and points index at the first pending one. It then goes through the same launch code as start(). A new Uploader is needed each time because the old one has been shut down, and the existing try block already creates one, so I turn that block into a shared private method and do not write it twice.

I consider simply letting start() be called twice, and decide against it. Today a second start() throws IllegalStateException, and a caller may lean on that as protection against a double tap. A separate method keeps that promise. Retrying automatically inside the callback is another option, but how often and how soon to retry depends on the app and on the network, and the batch has no knowledge of either. A caller can decide that from batchCompleted.

Resuming alone still leaves an awkward case. If one item can never succeed, say because its file is gone, every resume stops at it again and the items behind it stay stuck. So I also add setContinueOnFailure, off by default. When it is on, a failed item no longer ends the run, the later items are uploaded, and the batch still ends with success false because something is missing. It may be changed before the start or between runs, but not while one is in progress, since the upload thread reads it.

Take three items where item 1 fails. Under the present lines, item 0 succeeds, index becomes 1, item 1 ends with another result, and the else branch runs with index + 1 equal to 2 and size 3, so success is false and item 2 keeps a null result. Under the new lines with the default setting the outcome is identical. After that, resume() finds one success, sets completed to 1 and index to 1, and sends items 1 and 2 only. With the new setting on, item 2 already runs in the first pass, and a resume sends item 1 alone.

The second example is a cancel that arrives just as item 0 of three finishes with SUCCESS. The present condition fails on cancelled, so the batch ends with index still at 0 although that item is done. Had I resumed from index, item 0 would be uploaded twice. Searching by result gives position 1, which is right. This is the main reason I do not treat index as the place to continue from.

The success formula has to change too. Today it asks whether the result is SUCCESS and index is the last position, which is sound only because index can advance past successes alone. Once failures may be passed over, a last item that succeeds says nothing about the earlier ones. I replace it with findPending(0) reaching items.size(), meaning every item has succeeded. For a default run this gives the same answer, including the case where a cancel lands while the last item finishes and success is still reported.

Cancellation deserves care on the threading side. cancel() sets its flag and then aborts, while the completion callback probably runs on the upload thread. Until now a stale read of cancelled would do little harm, because an aborted item presumably does not end with SUCCESS and the batch would stop anyway. With continue-on-failure the flag is the only thing that stops the run, so I make cancelled volatile. The new finished flag is volatile as well, and is written after success and exception, so whoever sees it true also sees those values.

The order at the end of the batch matters for the same reason. finished must be true before batchCompleted is fired, because a listener's natural reaction to a failed batch is to call resume() right there. Nothing in that branch touches the state after the listener returns, so a new run started from inside it is not disturbed. Resuming from the per-item callback is refused, since the batch has not ended at that point.

Two getters behave differently for those who use resume(): getCompleted() falls back to the number of successful items, and getCurrentIndex() can move to an earlier position. Both are noted in the comment on resume(), and neither happens to a caller who never resumes. The comments claiming that index only grows after a success, and that a failed start is final, become false, so they change along with the header. Delays keep their meaning: the first item of a run goes out at once, and the later ones use their own delay.

Some things outside this class still have to be checked. BatchUploadListener is handed the batch with its events, and CachedBatchUploadListener is one implementation; a resumed batch reports batchCompleted a second time, and an implementation that expects it only once may need attention. I also assume that the uploader accepts the same queue item again after a failure, which probably holds because the item is only a queue entry, but it is worth confirming.

Tests should pin down the default first: a failure at item 1 of three leaves item 2 with a null result and success false. Then come a resume after that failure, a resume after a cancel that coincides with a successful item, and a run with continue-on-failure where items 0 and 2 fail and a resume sends just those two. A cancel during such a run must still stop it. Finally, resume() must throw before start(), during a run and after a successful batch, and must work after a start whose uploader could not be created.

@@ -1,11 +1,13 @@
 /*
- * Uploads a list of queue items one after another through a single Uploader, moving to the next
- * item only when the previous one finished with SUCCESS and the batch was not cancelled. Items are
- * added before start(). start() creates the Uploader, registers this object as its listener,
- * queues the first item and runs the uploader on a new thread. Each onUploadCompleted stores the
- * result and media on the current wrapper and notifies the BatchUploadListener. It then either
- * queues the next item with that item's delay, or shuts the uploader down and reports that the
- * batch is complete.
+ * Uploads a list of queue items one after another through one Uploader per run. By default the
+ * batch moves to the next item only when the previous one finished with SUCCESS and the batch was
+ * not cancelled; with continueOnFailure set, only a cancel stops it early. Items are added before
+ * start(). start() creates the Uploader, registers this object as its listener, queues the first
+ * item and runs the uploader on a new thread. Each onUploadCompleted stores the result and media
+ * on the current wrapper and notifies the BatchUploadListener. It then either queues the next
+ * pending item with that item's delay, or shuts the uploader down and reports that the batch is
+ * complete. A batch that ended without success can be continued with resume(), which starts a new
+ * run over the items that have not finished with SUCCESS.
  */
 package com.bellazo.android.snapbucket.upload;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Pairs a queue item with its delay; result and media stay null until onUploadCompleted fills
-	 * them for this item.
+	 * them for this item. resume() sets them back to null unless the result is SUCCESS.
 	 */
 	private static class ItemWrapper {
 		
@@ -48,12 +50,22 @@
 	
 	private Context context;
 	private boolean started;
-	private boolean cancelled;
+	/**
+	 * True once a run has ended, until resume() begins the next one. It is written after success
+	 * and exception, so a thread that sees it true also sees their final values.
+	 */
+	private volatile boolean finished;
+	/**
+	 * Volatile because with continueOnFailure this flag alone keeps the upload thread from going
+	 * on to the next item after an abort.
+	 */
+	private volatile boolean cancelled;
+	private boolean continueOnFailure;
 	private Uploader uploader;
 	private List<ItemWrapper> items;
 	/**
-	 * Position of the item currently uploading; it only grows, and only after a successful
-	 * completion.
+	 * Position of the item currently uploading. It grows during a run; resume() moves it to the
+	 * first item that has not finished with SUCCESS.
 	 */
 	private int index;
 	private int completed;
@@ -75,8 +87,9 @@
 	}
 	
 	/**
-	 * The delay is applied only when this item is queued after an earlier one; start() queues the
-	 * first item without a delay, so the first item's delay has no effect.
+	 * The delay is applied only when this item is queued after an earlier one; start() and
+	 * resume() queue the first item of their run without a delay, so the delay of the first item
+	 * in the list has no effect.
 	 */
 	public void addItem(QueueItem item, long uploadDelay) {
 		if (started) {
@@ -97,6 +110,25 @@
 		this.batchUploadListener = batchUploadListener;
 	}
 	
+	/**
+	 * With true, an item that fails does not end the batch: the items after it are still uploaded,
+	 * and the batch then completes with success false. The default is false. The setting can be
+	 * changed before start() and between runs, but not while the batch is running.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		if (started && !finished) {
+			throw new IllegalStateException("BatchUpload is running");
+		}
+		this.continueOnFailure = continueOnFailure;
+	}
+	
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
+	
+	/**
+	 * True only when the batch has ended and every item has finished with SUCCESS.
+	 */
 	public boolean isSuccess() {
 		return success;
 	}
@@ -123,8 +155,8 @@
 	
 	/**
 	 * Rejects an empty list or a second call. An exception while creating the uploader or queueing
-	 * the first item is stored with success false, but started stays true, so the batch cannot be
-	 * retried and batchCompleted is never fired.
+	 * the first item is stored with success false and batchCompleted is not fired. started stays
+	 * true, so such a batch is retried with resume(), not with another start().
 	 */
 	public void start() {
 		if (items.size() == 0) {
@@ -134,6 +166,63 @@
 			throw new IllegalStateException("BatchUpload already started");
 		}
 		started = true;
+		launch();
+	}
+	
+	/**
+	 * True when the batch has ended, through a failure, a cancel or an exception at launch, and
+	 * at least one item has not finished with SUCCESS.
+	 */
+	public boolean canResume() {
+		return finished && !success;
+	}
+	
+	/**
+	 * Continues a batch that ended without success. Items that finished with SUCCESS keep their
+	 * result and media and are not uploaded again; all others are uploaded in list order. The
+	 * cancelled flag and the stored exception are cleared, getCompleted() falls back to the number
+	 * of successful items and getCurrentIndex() may move to an earlier position. The listener gets
+	 * batchCompleted again at the end of the new run. May be called from batchCompleted.
+	 */
+	public void resume() {
+		if (!canResume()) {
+			throw new IllegalStateException("BatchUpload.resume() called on a batch that has not ended or was successful");
+		}
+		finished = false;
+		cancelled = false;
+		exception = null;
+		completed = 0;
+		for (ItemWrapper iw : items) {
+			if (iw.result == UploadResult.SUCCESS) {
+				completed++;
+			} else {
+				iw.result = null;
+				iw.media = null;
+			}
+		}
+		// Not simply the old index: if a cancel arrived while that item was finishing with
+		// SUCCESS, the item is done although index was not moved on.
+		index = findPending(0);
+		launch();
+	}
+	
+	/**
+	 * Returns the position of the first item at or after from that has not finished with SUCCESS,
+	 * or the size of the list if there is none.
+	 */
+	private int findPending(int from) {
+		int i = from;
+		while (i < items.size() && items.get(i).result == UploadResult.SUCCESS) {
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Begins a run at the current index with a new Uploader, since the one of an earlier run has
+	 * been shut down.
+	 */
+	private void launch() {
 		try {
 			uploader = new Uploader(context);
 			uploader.setUploadListener(this);
@@ -145,12 +234,13 @@
 		} catch (Exception e) {
 			success = false;
 			exception = e;
+			finished = true;
 		}
 	}
 	
 	/**
 	 * Does nothing before start. The cancelled flag stops the next item from being queued when the
-	 * current one completes.
+	 * current one completes, also with continueOnFailure, and stays set until resume().
 	 */
 	public void cancel() {
 		if (started) {
@@ -191,18 +281,24 @@
 		completed++;
 		fireUploadCompleted(id, result, m);
 		// Example with 3 items: item 0 succeeds, so index becomes 1 and item 1 is queued. If item
-		// 1 then fails, the batch ends and item 2 never runs, so its result stays null.
-		if (!cancelled && (result == UploadResult.SUCCESS) && ((index + 1) < items.size())) {
-			index++;
+		// 1 then fails, the batch ends and the result of item 2 stays null, unless
+		// continueOnFailure is set, in which case item 2 is uploaded before the batch ends. A
+		// resumed run passes over the items that already finished with SUCCESS.
+		boolean proceed = !cancelled && (continueOnFailure || (result == UploadResult.SUCCESS));
+		int next = findPending(index + 1);
+		if (proceed && (next < items.size())) {
+			index = next;
 			ItemWrapper iw = items.get(index);
 			currentItemId = iw.item.getQueueId();
 			uploader.upload(iw.item, iw.uploadDelay);
 		} else {
-			// Success requires that the last item ended with SUCCESS. A cancel that arrives while
-			// the last item is finishing therefore still reports success.
-			success = (result == UploadResult.SUCCESS) && ((index + 1) == items.size());
+			// Success requires that every item ended with SUCCESS. A cancel that arrives while
+			// the last pending item is finishing therefore still reports success.
+			success = (findPending(0) == items.size());
 			uploader.shutDown();
 			logger.debug("Batch completed, success=" + success + ", cancelled=" + cancelled);
+			// Set before the listener is told, so that it can call resume() from batchCompleted.
+			finished = true;
 			fireBatchCompleted();
 		}
 	}
